The main screen's ads ignore the screen's lifecycle. If an interstitial finishes loading, or its short spinner delay ends, while the user has left the screen, it still shows on top of whatever they went to. The Facebook interstitial waits and shows from a background thread that closing the screen cannot stop. Neither banner is paused, resumed or destroyed, and the Facebook interstitial is never released.

Interstitials should appear only while the screen is in the foreground, and should come back when the user returns. Banners and the Facebook interstitial should be paused, resumed and released together with the screen.

Today onCreate picks a network from the first config entry and calls one interstitial method and one banner method. Both interstitial paths do the same thing when the ad loads: they open a spinner the user cannot cancel and show the ad shortly afterwards. The AdMob path opens a KProgressHUD and posts DismissAdTask 1000 ms later on the screen's Handler. The Facebook path opens a ProgressDialog and starts a new Thread that sleeps 500 ms, calls interstitialAd.show() and then dismisses the dialog. Neither path checks whether the screen is still in the foreground.

That causes the first problem. A load can finish at any time after onCreate. If the user has gone to the home screen or another app by then, the spinner opens anyway. With AdMob, DismissAdTask then fires after 1000 ms and calls interstitialHelper.show(). A paused activity still receives Handler posts, so a full-screen ad appears over whatever the user went to. onDestroy removes the pending post, but a paused screen is not destroyed, so the post survives.

The second problem is specific to the Facebook path. The comment in onDestroy says the delayed ad show goes with the screen, but that is only true for Handler posts. The Facebook wait runs on a raw Thread, which handler.removeCallbacksAndMessages(null) cannot reach. If the screen is destroyed during the 500 ms, the thread still calls interstitialAd.show() and progressDialog.dismiss() on a dead screen. It also calls show() off the main thread, where the SDK's own callbacks do not run. The AdMob path already has the right shape: a delayed post on the screen's Handler. The Facebook path should use the same mechanism.

The third problem is resources. loadAdMobBanner builds its AdView in a local variable and loadFacebookBanner does the same. Neither is kept, so nothing can pause the AdMob banner in onPause, resume it in onResume, or destroy either banner in onDestroy. The Facebook InterstitialAd is kept in a field but is never destroyed either. A banner that is never paused keeps refreshing while the screen is hidden. A Facebook ad object that is never destroyed holds on to the activity it was created with.

My plan is to put every "show an interstitial now" step behind one gate. I will add a resumed flag, set true in onResume and false in onPause. I will also add a pendingInterstitial Runnable. The gate, requestInterstitialShow, does nothing once the screen is finishing or destroyed. It runs the given step at once while resumed, and otherwise stores it. onResume takes the stored step, clears the field and passes the step back through the gate. That way a screen that is finishing by then still drops the ad. Each network gets its own show step, presentAdMobInterstitial and presentFacebookInterstitial, wrapped in two final Runnable fields so the gate and onResume can hold them without caring which network is active. Both onAdLoaded callbacks reduce to one call into the gate.

I considered cancelling the spinner's delayed post in onPause and re-queuing it there. That would mean tracking which post belongs to which network. It is simpler for the delayed task itself to check resumed when it fires. If the screen is paused, the task dismisses the spinner, stores its network's show step as pending, and returns without showing. On return the user sees the spinner again and then the ad, with the same 1000 ms or 500 ms wait as before. A paused screen still gets the post, so the check always runs.

For the Facebook wait, I replace the Thread and sleep with handler.postDelayed at 500 ms. The body keeps its try/catch with printStackTrace around interstitialAd.show() and still dismisses the dialog afterwards. Now it runs on the main thread, and onDestroy's removeCallbacksAndMessages(null) cancels it, so the onDestroy comment is finally true for both networks. The ProgressDialog message, style and setCancelable(false) order stay as they are. The AdMob spinner keeps its label, style, setCancellable(false) and 1000 ms delay. DismissAdTask still dismisses before it shows. DismissAdTask has to move out of the anonymous AdListener to become an inner class of the activity, because presentAdMobInterstitial now creates it from outside the listener.

An AdMob interstitial cannot be destroyed, so its onAdLoaded may still arrive after onDestroy. KProgressHUD.create on a destroyed activity would try to open a window with a dead token. isFinishing() does not cover destruction caused by a configuration change, so I add a destroyed flag set at the start of onDestroy and check both in the gate. onDestroy also clears pendingInterstitial, so a stored step cannot outlive the screen.

For the banners, I store each AdView in a field right after it is created, before it is added to its container. If findViewById returns no container and the swallowed exception fires, the banner object still exists and is still destroyed later. onPause and onResume call pause() and resume() on the AdMob banner when it exists. onDestroy calls destroy() on the AdMob banner, the Facebook banner and the Facebook interstitial, each guarded by a null check. Which of them exists depends on the branch onCreate took, and with ads off none of them exists. onPause clears resumed before super.onPause, and onResume sets it after super.onResume, matching the usual framework order.

Example one: the AdMob interstitial loads while the user has switched to another app. Today the spinner opens on the hidden screen and after 1000 ms interstitialHelper.show() puts the ad over the other app. With the gate, resumed is false, so adMobPresenter is stored and nothing opens. When the user comes back, onResume passes it through the gate and the spinner opens. DismissAdTask fires 1000 ms later, finds resumed true, dismisses the spinner and shows the ad.

Example two: the Facebook interstitial loads while the screen is visible, and the user presses back within 500 ms. Today the background thread still wakes, calls show() and dismisses a dialog whose activity is gone. With the change, the wait is a Handler post that onDestroy removes, the dialog is dismissed there, and the interstitial object is destroyed. If instead the user only presses home during the wait, the post fires while paused. It dismisses the dialog, stores facebookPresenter, and the ad appears after the user returns.

I also need to fix the comments that would become false. The header says each interstitial is shown as soon as it loads, and that onDestroy only cancels posts and dismisses dialogs. Both interstitial method docs say the ad is shown from onAdLoaded. The onDestroy comment needs to cover the banners and the Facebook interstitial. Nothing the rest of the program uses changes. onBackPressed still runs the default handling and opens Start_ActivityTWO, and other screens still start this one with a plain Intent.

Tests should cover four cases. An interstitial that loads while paused does not open a spinner until onResume. A delayed show that comes due while paused shows nothing and does so after the next onResume. Nothing is shown and nothing is stored after onDestroy or while finishing. The banner gets pause and resume calls in step with the screen and destroy calls on destroy.

@@ -3,9 +3,11 @@
  * optional banner and interstitial ads. Ads load only when the network is connected and ads are
  * enabled. The first entry of MyApplication.adConfigs then picks the network: "admob" loads the
  * Google interstitial and banner, "fb" loads the Facebook ones, and any other value shows no ads.
- * Each interstitial is shown as soon as it loads, behind a short spinner the user cannot cancel.
- * The Handler and both dialog fields are shared with onDestroy, which cancels pending posts and
- * dismisses open dialogs. Back runs the default handling and then opens Start_ActivityTWO.
+ * A loaded interstitial is shown behind a short spinner the user cannot cancel, but only while the
+ * screen is in the foreground; one that loads or comes due while the screen is paused waits until
+ * onResume. The AdMob banner pauses and resumes with the screen. onDestroy cancels pending posts,
+ * dismisses open dialogs and destroys the banners and the Facebook interstitial. Back runs the
+ * default handling and then opens Start_ActivityTWO.
  */
 package festival.mst.hdvideoplayer.Activity;
 
@@ -58,6 +60,40 @@
     private KProgressHUD loadingDialog;
 
     /**
+     * Banners are kept so that they can follow the screen's lifecycle: the AdMob banner is paused
+     * and resumed with the screen, and both are destroyed in onDestroy. Each stays null when its
+     * network is not chosen or its banner is not created.
+     */
+    private AdView adMobBanner;
+    private com.facebook.ads.AdView facebookBanner;
+
+    /** True between onResume and onPause; an interstitial is only put on screen while it holds. */
+    private boolean resumed;
+
+    /** Set in onDestroy so that a late load callback no longer opens a spinner. */
+    private boolean destroyed;
+
+    /**
+     * The show step of an interstitial that became ready while the screen was paused. onResume
+     * runs it once and clears it.
+     */
+    private Runnable pendingInterstitial;
+
+    private final Runnable adMobPresenter = new Runnable() {
+        @Override
+        public void run() {
+            presentAdMobInterstitial();
+        }
+    };
+
+    private final Runnable facebookPresenter = new Runnable() {
+        @Override
+        public void run() {
+            presentFacebookInterstitial();
+        }
+    };
+
+    /**
      * The field initializer runs while the activity is constructed on the main thread, so posts go
      * to the main looper. Keeping the Handler in a field lets onDestroy cancel the delayed
      * interstitial show.
@@ -160,6 +196,9 @@
             if (AdConfig.bannerEnabled)
             {
                 AdView mAdView = new AdView(getApplicationContext());
+                // Kept at once so onPause, onResume and onDestroy reach it even if adding it to
+                // the container fails below.
+                adMobBanner = mAdView;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.setAdUnitId(AdConfig.admobBannerId);
                 mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -181,14 +220,17 @@
         {
             RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, MyApplication.adConfigs.get(0).fbHomeFvBanner, AdSize.BANNER_320_50);
+            // Kept so onDestroy can destroy it with the screen.
+            facebookBanner = adView;
             adContainer.addView(adView);
             adView.loadAd();
         }catch (Exception e){}
     }
 
     /**
-     * Only starts a load; the ad is shown later from onAdLoaded. When adsEnabled is false, the ad
-     * object is created but no unit id is set and nothing is loaded.
+     * Only starts a load; onAdLoaded hands the show step to requestInterstitialShow, which runs it
+     * now or once the screen is resumed. When adsEnabled is false, the ad object is created but no
+     * unit id is set and nothing is loaded.
      */
     public void showAdMobInterstitial()
     {
@@ -202,19 +244,10 @@
                 @Override
                 public void onAdLoaded()
                 {
-
-                    // The spinner is kept in a field so that DismissAdTask can close it before
-                    // showing the ad, and onDestroy can close it if the screen goes first.
-                    loadingDialog = KProgressHUD.create(MainActivity.this)
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setLabel("Showing Ad")
-                            .setCancellable(false);
-
-                    loadingDialog.show();
-
-                    // The screen's Handler runs DismissAdTask 1000 ms later on the main thread,
-                    // unless onDestroy removes it first.
-                    handler.postDelayed(new DismissAdTask(),1000);
+                    // The show step goes through requestInterstitialShow, so an ad that loads
+                    // while the screen is paused waits for onResume instead of opening a spinner
+                    // over a screen the user has left.
+                    requestInterstitialShow(adMobPresenter);
                 }
 
                 // No spinner exists before a load succeeds, so a failure leaves nothing to
@@ -230,24 +263,51 @@
 
                 @Override
                 public void onAdLeftApplication() {}
-
-                class DismissAdTask implements Runnable{
-                    @Override
-                    public void run() {
-                        // Dismisses the dialog and then shows the ad. It does not run once the
-                        // activity is destroyed during the delay.
-                        loadingDialog.dismiss();
-                        interstitialHelper.show();
-                    }
-                }
             });
         }
     }
 
     /**
+     * Opens the "Showing Ad" spinner and schedules DismissAdTask 1000 ms later on the screen's
+     * Handler. It is only reached through requestInterstitialShow, so the screen is in the
+     * foreground when it starts.
+     */
+    private void presentAdMobInterstitial()
+    {
+        // The spinner is kept in a field so that DismissAdTask can close it before
+        // showing the ad, and onDestroy can close it if the screen goes first.
+        loadingDialog = KProgressHUD.create(MainActivity.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Showing Ad")
+                .setCancellable(false);
+
+        loadingDialog.show();
+
+        // The screen's Handler runs DismissAdTask 1000 ms later on the main thread,
+        // unless onDestroy removes it first.
+        handler.postDelayed(new DismissAdTask(),1000);
+    }
+
+    class DismissAdTask implements Runnable{
+        @Override
+        public void run() {
+            // Dismisses the dialog and then shows the ad. It does not run once the
+            // activity is destroyed during the delay. If the screen was paused during the
+            // delay, the show is handed back to onResume instead.
+            loadingDialog.dismiss();
+            if (!resumed)
+            {
+                pendingInterstitial = adMobPresenter;
+                return;
+            }
+            interstitialHelper.show();
+        }
+    }
+
+    /**
      * Creates the interstitial with the first config entry's placement id, attaches the listener,
-     * then loads. As with the AdMob path, the ad is shown from onAdLoaded. Setup or load
-     * exceptions are swallowed.
+     * then loads. As with the AdMob path, onAdLoaded hands the show step to
+     * requestInterstitialShow. Setup or load exceptions are swallowed.
      */
     public void showFacebookInterstitial()
     {
@@ -276,27 +336,9 @@
                 @Override
                 public void onAdLoaded(Ad ad)
                 {
-                    // Kept in the field so onDestroy can dismiss it if the screen closes during
-                    // the wait.
-                    progressDialog=new ProgressDialog(MainActivity.this);
-                    progressDialog.setMessage("Ad Loading...");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
-                    progressDialog.setCancelable(false);
-                    (new Thread(new Runnable() {
-                        public void run() {
-                            try
-                            {
-                                Thread.sleep(500);
-                                interstitialAd.show();
-                            }
-                            catch (Exception exception)
-                            {
-                                exception.printStackTrace();
-                            }
-                            progressDialog.dismiss();
-                        }
-                    })).start();
+                    // The show step goes through requestInterstitialShow, like the AdMob path,
+                    // so nothing opens while the screen is paused.
+                    requestInterstitialShow(facebookPresenter);
                 }
 
                 @Override
@@ -315,10 +357,93 @@
 
     }
 
+    /**
+     * Opens the "Ad Loading..." spinner and shows the Facebook interstitial 500 ms later. The wait
+     * is posted to the screen's Handler, so the ad is shown on the main thread and onDestroy can
+     * cancel it. If the screen was paused during the wait, the show is handed back to onResume.
+     */
+    private void presentFacebookInterstitial()
+    {
+        // Kept in the field so onDestroy can dismiss it if the screen closes during
+        // the wait.
+        progressDialog=new ProgressDialog(MainActivity.this);
+        progressDialog.setMessage("Ad Loading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (!resumed)
+                {
+                    progressDialog.dismiss();
+                    pendingInterstitial = facebookPresenter;
+                    return;
+                }
+                try
+                {
+                    interstitialAd.show();
+                }
+                catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+                progressDialog.dismiss();
+            }
+        }, 500);
+    }
+
+    /**
+     * Runs the given show step now when the screen is in the foreground, or keeps it for onResume
+     * when it is paused. Nothing happens once the screen is finishing or destroyed. A later call
+     * replaces a step that is still waiting.
+     */
+    private void requestInterstitialShow(Runnable presenter)
+    {
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+        if (resumed)
+        {
+            presenter.run();
+        }
+        else
+        {
+            pendingInterstitial = presenter;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adMobBanner != null) {
+            adMobBanner.resume();
+        }
+        // An interstitial that became ready while the screen was away is shown now.
+        if (pendingInterstitial != null) {
+            Runnable presenter = pendingInterstitial;
+            pendingInterstitial = null;
+            requestInterstitialShow(presenter);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (adMobBanner != null) {
+            adMobBanner.pause();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
-        // The delayed ad show and the spinners go with the screen, so no window outlives it.
+        // The delayed ad shows of both networks, any waiting show step and the spinners go with
+        // the screen, so no window outlives it. The banners and the Facebook interstitial are
+        // released with it.
+        destroyed = true;
+        pendingInterstitial = null;
         handler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -326,6 +451,15 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (adMobBanner != null) {
+            adMobBanner.destroy();
+        }
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 
